The face upload agreement popup tells its host only about a refusal. When the user ticks the box and agrees, or when the popup goes away without either button, the host hears nothing, so it cannot tell consent from a popup that was merely closed. Hosts should be able to learn, each optionally, that the user agreed and that the popup closed unanswered. One showing must yield only one outcome, so further taps on either button while the popup is closing should do nothing. Hosts that only listen for a refusal should otherwise see no difference.

The popup exists to obtain an answer, yet it passes on only half of it. In the click handler the disagree branch dismisses and then calls its listener, while the agree branch checks the box, dismisses and stops there. A host that wants to continue once the user has consented has no signal to continue on.

There is a second silent path. A popup of this library can probably also be closed by the back key or a touch outside, and any code holding it can call dismiss() directly. None of those go through onClick, so the popup disappears with no answer given. From the host's side that looks exactly like agreement: the popup is gone and the refusal listener has not run.

That matters for how the popup is used. The attendance picture upload activity registers a refusal listener that finishes the activity. If the popup closes any other way, the activity simply carries on, whether the user consented or not. I do not want to decide for that activity what an unanswered close means, but I want it to be able to find out.

So I add two optional listeners beside the present one, each with a single method. I considered one listener carrying all three outcomes, but the existing caller passes a lambda to setOnDisagreeClickListener, and that must keep compiling and keep its meaning. Two more interfaces of the same shape fit the style of the class and also accept lambdas. A host that sets neither pays nothing, because each call is guarded by a null check just as the refusal call is.

For the unanswered case the right place is the library's onDismiss hook, which runs however the popup was closed. Handling the back key and outside touches separately would need one override per route and would still miss a plain dismiss() from the host. The price of one hook is that it also fires after the two buttons, so the popup has to remember whether a button caused the close. That is the job of the answered field.

The order of assignment is important. If the exit runs without an animation, the hook may be reached from inside dismiss() itself. Setting answered after dismiss() would then report an agreed popup as unanswered and leave the flag set for the next showing. Both branches therefore set it first, then dismiss, then notify, which also keeps the present rule that the refusal listener runs with the popup already closing.

Inside onDismiss I call super first so that whatever the library does there still happens. Then I copy the flag to a local, clear it, and only afterwards call the listener. Clearing before the callback means a host may respond to an unanswered close by showing the same popup again, and the new showing starts clean. Clearing afterwards could wipe an answer that belongs to that new showing.

The same flag settles a problem that an agree callback would make worse. While the exit animation plays, the buttons can probably still receive taps. Today a second tap on disagree would call the refusal listener again, which is harmless when it only finishes an activity. With both outcomes reported, agree followed quickly by disagree would tell the host two contradictory things. An early return in onClick when answered is true makes the first accepted answer final. It does change what a repeated refusal tap does, and the task asks for that.

Take a ticked box and one tap on agree. Under the present lines isChecked() is true, dismiss() runs and no listener is called. Under the new lines answered becomes true, dismiss() runs, the agree listener is called once, and when onDismiss arrives it reads true, resets the field to false and reports nothing further. With the box unticked, both versions show the same toast and leave the popup open; answered stays false, so the user can tick the box and tap again.

Now take the back key with no button tapped. At present the popup closes and the host learns nothing. With the change, onDismiss finds answered false, so closedByButton is false and the unanswered listener is called once. If the user first taps agree unticked, sees the toast and then leaves, the result is the same, which is correct because no consent was accepted.

One consequence deserves a line in the setter's comment: a dismiss() issued by the host is also a close without an answer, and is reported as such. If the host is destroyed while the popup is open, the library probably dismisses it too, so a listener should not assume a fully live screen. I prefer that to guessing who asked for the close. I also leave the state of the checkbox between showings alone, since resetting the tick is a separate decision about what the user sees. The class comment says that agree notifies no one, so it has to be rewritten along with the behaviour.

Tests should pin down one outcome per showing: agree with the box ticked calls only the agree listener, disagree calls only the refusal listener, and a direct dismiss() calls only the unanswered one. An unticked agree should call none and keep the popup open. Two quick taps on different buttons should report only the first, and a popup shown again after an answer should accept a fresh one. It still has to be checked on a device that the hook arrives after the exit animation with the library version in use.

@@ -20,11 +20,14 @@
 /**
  * Agreement popup, created for a Context, Fragment or Dialog host, that slides up from the bottom
  * and scales out on close. The library's onViewCreated hook finds the checkbox and the two text
- * buttons after the content is set. "Agree" only closes the popup once the checkbox is ticked and
- * notifies no one. "Disagree" closes it and then calls the optional listener.
+ * buttons after the content is set. "Agree" only closes the popup once the checkbox is ticked,
+ * while "disagree" always closes it. Each showing ends in one outcome: agreed, disagreed, or closed
+ * without an answer. Each outcome has its own optional listener.
  */
 public class FaceUploadAgreePopup extends BasePopupWindow implements View.OnClickListener {
     private CheckBox checkBox;
+    // True from the moment a button closes the popup until the library reports the dismissal.
+    private boolean answered;
 
     public FaceUploadAgreePopup(Context context) {
         super(context);
@@ -69,22 +72,44 @@
                 .toDismiss();
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The flag is cleared before the callback, so a listener may show the popup again and the
+        // next showing starts without an answer.
+        boolean closedByButton = answered;
+        answered = false;
+        if (!closedByButton && unansweredCloseListener != null) {
+            unansweredCloseListener.onUnansweredClose();
+        }
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_face_upload_agree);
     }
 
     @Override
     public void onClick(View v) {
+        // The first accepted answer is final, so taps during the exit animation are ignored.
+        if (answered) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_agree) {
             // If the box is unticked, a short toast asks the user to tick it and the popup stays
             // open.
             if (checkBox.isChecked()) {
+                // The answer is recorded first, because onDismiss may run inside dismiss().
+                answered = true;
                 dismiss();
+                if (agreeListener != null) {
+                    agreeListener.onAgreeClick();
+                }
             } else {
                 ToastUtils.showShort("请勾选《我已阅读并同意》");
             }
         } else if (id == R.id.tv_disagree) {
+            answered = true;
             // The popup is dismissed before the callback, so the listener runs with the popup
             // already closing.
             dismiss();
@@ -95,9 +120,35 @@
     }
 
     private OnDisagreeClickListener listener;
+    private OnAgreeClickListener agreeListener;
+    private OnUnansweredCloseListener unansweredCloseListener;
+
+    /**
+     * Sets the listener that is called when "agree" is tapped with the checkbox ticked. It runs
+     * with the popup already closing.
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener agreeListener) {
+        this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Sets the listener that is called after the popup has closed without an answer from either
+     * button. A dismiss() called by the host counts as such a close too.
+     */
+    public void setOnUnansweredCloseListener(OnUnansweredCloseListener unansweredCloseListener) {
+        this.unansweredCloseListener = unansweredCloseListener;
+    }
 
     public void setOnDisagreeClickListener(OnDisagreeClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnAgreeClickListener {
+        void onAgreeClick();
+    }
+
+    public interface OnUnansweredCloseListener {
+        void onUnansweredClose();
     }
 
     public interface OnDisagreeClickListener {
